PermissionManager spells out the same decisions more than once. The location and storage checks for whether the user must go to system settings are copies that differ only in the permission name and group. The storage request result repeats its whole denied branch just to vary one flag and the end of a log message. Both prompt builders look up the app name twice for one dialog. A fix to one copy can easily miss the other. Each decision should be stated once, with public signatures, results, callback arguments, log texts and prompt wording unchanged.

The clearest duplication is between shouldOpenLocationSettings and shouldOpenStorageSettings. Each returns false for a null or empty denied list, looks for one key permission in that list, and then asks the library whether the matching group reports hasPermissionWithoutRationale. The only real differences are the key string and the group constant. Each also ends in an if/else that returns true or false, which only restates the condition. Anyone adjusting the rule has to make the same adjustment twice, and nothing would flag a missed one.

The storage request callback has the same trouble in another shape. When something is denied, it calls shouldOpenStorageSettings and then splits into two branches. Both log, both check storageCallback for null, and both call onPermissionsDenied with the same two lists. They differ in the last words of the log message and in the final boolean. That boolean is simply the value the condition has just computed, so the split carries no information of its own. It also flattens the denied items once for the check and again for the callback.

The two prompt builders are a milder case. Each evaluates AppInfo.getAppName(AppContextHolder.getContext()) for the title and again for the content, which makes the sentences harder to read around the calls. One local per method is enough. I keep the lookup inside the method rather than in a static field, because the comment in createLocationSettingDialog says the name is looked up on each call so that the text matches the current holder context. That comment stays true.

For the settings checks I add one private method, isDeniedWithoutRationale, that takes the denied list, the key permission and the group. The two public methods become one-line calls and keep their names and parameters. I considered a single public method with the group as an argument, but that would push the choice of key permission onto callers. That choice belongs here: fine location for one, read storage for the other. The comments explaining those keys therefore stay in the public methods, next to the literals they describe.

The order of evaluation matters in the shared method. Today an empty list returns before anything else happens, and a missing key stops the && before EPermission.runtime is reached. Chaining the three conditions with && in the same order keeps both properties, so the library is consulted only when the key permission really was denied. I declare the group as a String varargs parameter so that the group constants go in just as they go into EPermission.runtime now.

In the callback I flatten the denied items once into deniedList, compute isNeverAsk from it, log, and then notify the callback if there is one. The logging has to stay outside the null check, because today both messages are written even when storageCallback is null. The granted list is still built only when there is a callback to receive it. The check only reads the denied list, so handing the same list on to the callback gives it the same contents as a second flattening would.

Take a denied list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the library reporting true for the storage group. At present the first branch runs, the log ends in 不再询问, and the callback gets true. With the new code isNeverAsk is true, the conditional picks the same ending, and the callback gets the same two lists and true.

Now take a list holding only WRITE_EXTERNAL_STORAGE. At present key is false, so shouldOpenStorageSettings returns false without asking the library, the log ends in 系统会再次询问, and the callback gets false. The shared method stops at the contains check and gives the same false, ending and flag. The location side behaves alike: only ACCESS_COARSE_LOCATION yields false before and after, and so does a null list. Whether keying on a single permission is the best rule is a separate question, and I leave it alone here.

The granted path only loses a level of nesting: an else that contains nothing but a null check becomes an else-if. A null or empty deniedItems still leads there, and a null storageCallback still means that nothing is called. Callers should notice none of this. The location precondition helper, for one, still calls createLocationSettingDialog with no arguments and gets a dialog with the same wording.

A test should pin the outcomes rather than the structure. For both public checks that means a null list, an empty list, a list without the key permission, and a list with it while the library answers true and then false. For the storage request it means exactly one callback per result, the right flag in each denied case, and no exception when the callback is null. The static library calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -87,8 +87,9 @@
     public static PermissionSettingDialog createLocationSettingDialog() {
         // The app name is looked up again on each call, so the text always matches the current
         // holder context.
-        String title = AppInfo.getAppName(AppContextHolder.getContext()) + "需要获取定位权限才可正常使用。";
-        String content = "请在“设置-应用-" + AppInfo.getAppName(AppContextHolder.getContext()) + "-权限管理”开启";
+        String appName = AppInfo.getAppName(AppContextHolder.getContext());
+        String title = appName + "需要获取定位权限才可正常使用。";
+        String content = "请在“设置-应用-" + appName + "-权限管理”开启";
         PermissionSettingDialog dialog = new PermissionSettingDialog();
         dialog.setSubTitleText(title);
         dialog.setContentText(content);
@@ -103,8 +104,9 @@
      * 创建存储权限的警告弹窗配置
      */
     private static DialogConfig createStorageWarningDialog(final View.OnClickListener cancelListener) {
-        String title = AppInfo.getAppName(AppContextHolder.getContext()) + "需要获取存储权限才可正常使用。";
-        String content = "获取权限后，" + AppInfo.getAppName(AppContextHolder.getContext()) + "不会读取您的个人信息，请在“权限管理“中设置开启。";
+        String appName = AppInfo.getAppName(AppContextHolder.getContext());
+        String title = appName + "需要获取存储权限才可正常使用。";
+        String content = "获取权限后，" + appName + "不会读取您的个人信息，请在“权限管理“中设置开启。";
         Drawable imageDraw = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.common_pop_image_location);
 
         DialogConfig dialogConfig = new DialogConfig();
@@ -156,23 +158,17 @@
             @Override
             public void onRequestPermissionResult(PermissionRequest[] grantedItems, PermissionRequest[] deniedItems, boolean finalResult) {
                 if (deniedItems != null && deniedItems.length > 0) {
+                    List<String> deniedList = toPermissionList(deniedItems);
                     // isNeverAsk becomes true only when READ_EXTERNAL_STORAGE is among the denied
                     // names and the library reports the group via hasPermissionWithoutRationale.
-                    if (shouldOpenStorageSettings(toPermissionList(deniedItems))) {
-                        Trace.i("PermissionGuide", "checkPermission necessaryPermission :onPermissionsDenied 不再询问");
-                        if (storageCallback != null) {
-                            storageCallback.onPermissionsDenied(toPermissionList(deniedItems), toPermissionList(grantedItems), true);
-                        }
-                    } else {
-                        Trace.i("PermissionGuide", "checkPermission necessaryPermission :onPermissionsDenied 系统会再次询问");
-                        if (storageCallback != null) {
-                            storageCallback.onPermissionsDenied(toPermissionList(deniedItems), toPermissionList(grantedItems), false);
-                        }
+                    boolean isNeverAsk = shouldOpenStorageSettings(deniedList);
+                    Trace.i("PermissionGuide", "checkPermission necessaryPermission :onPermissionsDenied "
+                            + (isNeverAsk ? "不再询问" : "系统会再次询问"));
+                    if (storageCallback != null) {
+                        storageCallback.onPermissionsDenied(deniedList, toPermissionList(grantedItems), isNeverAsk);
                     }
-                } else {
-                    if (storageCallback != null) {
-                        storageCallback.onPermissionsGranted(toPermissionList(grantedItems));
-                    }
+                } else if (storageCallback != null) {
+                    storageCallback.onPermissionsGranted(toPermissionList(grantedItems));
                 }
             }
         }, permissionItem);
@@ -199,33 +195,25 @@
     }
 
     public static boolean shouldOpenLocationSettings(List<String> deniedList) {
-        // A null or empty list returns false.
-        if (!CollectionUtils.isNotEmpty(deniedList)) {
-            return false;
-        }
         // Keyed only on fine location: a list holding just ACCESS_COARSE_LOCATION returns false
         // whatever the library reports.
-        boolean key = deniedList.contains("android.permission.ACCESS_FINE_LOCATION");
-        if (key && EPermission.runtime(AppContextHolder.getContext(), PermissionNames.PermissionGroups.LOCATION).hasPermissionWithoutRationale()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDeniedWithoutRationale(deniedList, "android.permission.ACCESS_FINE_LOCATION", PermissionNames.PermissionGroups.LOCATION);
     }
 
     public static boolean shouldOpenStorageSettings(List<String> deniedList) {
-        // A null or empty list returns false.
-        if (!CollectionUtils.isNotEmpty(deniedList)) {
-            return false;
-        }
         // Keyed only on read storage: a list holding just WRITE_EXTERNAL_STORAGE returns false, so
         // the caller gets isNeverAsk false.
-        boolean key = deniedList.contains("android.permission.READ_EXTERNAL_STORAGE");
-        if (key && EPermission.runtime(AppContextHolder.getContext(), PermissionNames.PermissionGroups.STORAGE).hasPermissionWithoutRationale()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDeniedWithoutRationale(deniedList, "android.permission.READ_EXTERNAL_STORAGE", PermissionNames.PermissionGroups.STORAGE);
+    }
+
+    /**
+     * True only if keyPermission is among the denied names and the library reports the group via
+     * hasPermissionWithoutRationale. A null or empty list returns false.
+     */
+    private static boolean isDeniedWithoutRationale(List<String> deniedList, String keyPermission, String... permissionGroup) {
+        return CollectionUtils.isNotEmpty(deniedList)
+                && deniedList.contains(keyPermission)
+                && EPermission.runtime(AppContextHolder.getContext(), permissionGroup).hasPermissionWithoutRationale();
     }
 
     /**
